A listing response cannot say whether the server sent a `posts` key set to null or left the key out. Both cases produce a wrapper whose posts is null. The decoder does track presence while reading, but the wrapper drops that information.

Callers that want to treat "the server explicitly said there is no page" differently from "the server did not mention posts" have no way to do so. Re-encoding a decoded response also loses an explicit null.

The wrapper should keep whether the key was present, and encoding should preserve it. Existing equality and the current `posts` field must behave as they do now.

The wrapper is built from a bitmask. The `ListingResponseSerializer.b` loop reads indices from `input.q(desc)`. When index 0 comes up, it decodes the page with `MivodexPostsSerializer` and sets bit 1 in `seen`. The constructor then keeps `mivodexPosts` only if `(seen & 1)` is non-zero, and otherwise stores null. That test happens inside the constructor, and the bit is thrown away right after it. Nothing on the finished object records which branch was taken.

So two quite different inputs end up looking the same. For `{}`, the loop sees -1 at once, `seen` stays 0, and the constructor stores null. For `{"posts":null}`, index 0 is read and `input.I` returns null. `seen` becomes 1, and the constructor stores the null it was given. Either way, `posts` is null and nothing else is kept. A caller such as `mapListing`, which does `response.posts?.posts?.map`, collapses both to a null list. That may be fine for that caller. But anyone who wants to tell "the server reported an empty slot" from "the server didn't include the field" has nothing to look at.

The encoder has the matching gap. `c` writes index 0 when `output.Z(desc, 0)` is true or when `posts` is non-null. Take a wrapper decoded from `{"posts":null}` and encode it while `Z` returns false. The key is dropped and the output is `{}`. Decoding that again gives a wrapper with `seen` 0. The explicit null does not survive a round trip.

My plan is to keep the bit. I'll add a `private final boolean postsPresent` field, set in both branches of the constructor's existing `(seen & 1)` test: false where it stores null for a missing key, true where it stores `mivodexPosts`. That reuses the one test that already decides the meaning of the bit, so the two fields cannot disagree.

To expose it, I'll add two small methods. `hasPostsKey()` returns the flag as is. `isPostsExplicitlyNull()` returns true only when the key was present and `posts` is null, which is the case callers most likely care about. Both are read-only and describe only what decoding saw.

I considered putting the raw `seen` value on the object instead. That would leak the bitmask layout to callers, and the layout is a detail of how the descriptor numbers its fields. A boolean named after the key reads better. It also stays correct if another field is ever added at a different index.

I also considered making `posts` a richer type, some three-state holder. That would break the `response.posts?.posts` access in existing Kotlin code and every other reader of the public field. The flag sits beside `posts`, so the field keeps its type and its values exactly as today.

Equality needs a deliberate decision. Today `equals` compares only `posts` through `Intrinsics.areEqual`, and `hashCode` hashes only `posts`. That means wrappers from `{}` and `{"posts":null}` are equal and both hash to 0. If I folded the flag into `equals`, anything that compares responses or keys a map on them would start treating those two as different. That is a behaviour change the task does not ask for. I'll leave both methods comparing `posts` alone, and add a comment in `equals` so the omission reads as a choice rather than an oversight. `toString` also stays as it is, so its text does not change.

On the encoding side, I'll widen the condition in `c` to also write index 0 when `listingResponse.postsPresent` is true. `output.X` already receives a possibly null `posts` whenever `Z` returns true, so passing null through it is a path the code already takes. It is probably fine for the nullable-wrapped serializer that `d()` lists through `x0.O`. `output.Z(desc, 0)` stays first in the condition, so it is still called exactly as often as before. When `Z` is true, the result is unchanged. For a non-null page, the result is unchanged.

The only output that differs is a wrapper decoded from an explicit null and encoded while `Z` is false. It now yields `{"posts":null}` instead of `{}`. Decoding that with this same serializer is already accepted, since the key is marked optional and index 0 is simply read again. So anything that reads what this class writes keeps working. It now gets back the same presence it started with.

Walking the examples through the new code: `{}` gives `posts` null and `postsPresent` false. `hasPostsKey()` is false, `isPostsExplicitlyNull()` is false, and encoding with `Z` false writes nothing for index 0, as now.

`{"posts":null}` gives `posts` null and `postsPresent` true. `hasPostsKey()` is true, `isPostsExplicitlyNull()` is true, and encoding writes index 0 with null. A page like `{"posts":{...}}` gives a non-null `posts` and `postsPresent` true. `isPostsExplicitlyNull()` is false, and encoding writes the page just as before. A repeated key still leaves the last value in the local `posts` with bit 1 set, so the flag is true whichever value won.

The `(seen & 0) != 0` guard at the top of the constructor can never fire, and I leave it alone. The comments need mending where they would become false. The header comment says `c` writes posts back when it is non-null; it will now also name the present-key case. The comment above the `if` in `c` lists when a null is written. The final comment in `b` says a `seen` of 0 only makes the constructor store null; it should also say that the same bit now records whether the key was present. The class doc gets a sentence on the new accessors.

A test should decode `{}` and `{"posts":null}` and assert three things. First, both have null `posts` and are `equals` with the same `hashCode`. Second, `hasPostsKey()` is false and true respectively. Third, re-encoding the second with default settings and decoding the result again still reports `hasPostsKey()` true. It should also check that a decoded non-null page reports `hasPostsKey()` true and `isPostsExplicitlyNull()` false.

Callers outside this class are unaffected. The `getSummary` API method still returns the same type. The Kotlin mapping still reads `posts`. The decoding test still gets its serializer from `Companion.serializer()`, which hands out the same `ListingResponseSerializer.INSTANCE`.

@@ -2,7 +2,9 @@
  * Holds the decoded body of a listing response, a single posts field of type MivodexPosts, and
  * supplies its serializer through Companion. ListingResponseSerializer.b reads index 0 with
  * MivodexPostsSerializer, marks it in seen and builds the wrapper, whose constructor keeps posts
- * only when that bit is set. c writes posts back when it is non-null. equals and hashCode look
+ * only when that bit is set and remembers whether the key was present at all, so a posts key sent
+ * as null can be told apart from a missing one. c writes posts back when it is non-null or when
+ * the key was present, which keeps an explicit null through a round trip. equals and hashCode look
  * only at posts, so two wrappers with equal pages, or with none, are equal.
  */
 package mivodex.response;
@@ -16,6 +18,7 @@
 
 /**
  * Wrapper whose single optional field holds a page of posts; absent input gives null.
+ * hasPostsKey() and isPostsExplicitlyNull() tell a missing posts key from one sent as null.
  */
 @nb.h_2
 public final class ListingResponse {
@@ -27,18 +30,37 @@
 
   public final MivodexPosts posts;
 
+  // True when the decoded input carried the posts key, even if its value was null.
+  private final boolean postsPresent;
+
   // Each bit of seen marks a field that was present in the decoded input.
   public ListingResponse(int seen, MivodexPosts mivodexPosts) {
     if ((seen & 0) != 0) {
       a9.e.t(seen, 0, ListingResponseSerializer.descriptor);
       throw null;
     }
-    // Bit 1 marks the posts key; without it the field is null.
+    // Bit 1 marks the posts key; without it the field is null and the key counts as absent.
     if ((seen & 1) == 0) {
       this.posts = null;
+      this.postsPresent = false;
     } else {
       this.posts = mivodexPosts;
+      this.postsPresent = true;
     }
+  }
+
+  /**
+   * Whether the decoded input contained the posts key, whatever its value.
+   */
+  public final boolean hasPostsKey() {
+    return this.postsPresent;
+  }
+
+  /**
+   * Whether the posts key was present but its value was null.
+   */
+  public final boolean isPostsExplicitlyNull() {
+    return this.postsPresent && this.posts == null;
   }
 
   @Override
@@ -50,6 +72,7 @@
       return false;
     }
     // Null-tolerant comparison: two wrappers without posts compare equal.
+    // Whether the key was present is left out, so a missing key and an explicit null match.
     if (!Intrinsics.areEqual(this.posts, ((ListingResponse) obj).posts)) {
       return false;
     }
@@ -103,8 +126,9 @@
       Companion companion = ListingResponse.Companion;
       Intrinsics.checkNotNullParameter(output, "output");
       Intrinsics.checkNotNullParameter(desc, "serialDesc");
-      // A non-null page is always written; a null one only when output.Z(desc, 0) is true.
-      if (output.Z(desc, 0) || listingResponse.posts != null) {
+      // A non-null page is always written; a null one when the decoded input carried the posts
+      // key, or when output.Z(desc, 0) is true.
+      if (output.Z(desc, 0) || listingResponse.posts != null || listingResponse.postsPresent) {
         output.X(desc, 0, MivodexPosts.MivodexPostsSerializer.INSTANCE, listingResponse.posts);
       }
       output.d(desc);
@@ -143,7 +167,8 @@
         }
       }
       input.d(desc);
-      // A seen of 0 here makes the constructor store null, whatever posts holds.
+      // A seen of 0 here makes the constructor store null, whatever posts holds, and record the
+      // key as absent; bit 1 set with a null posts records an explicit null.
       return new ListingResponse(seen, (MivodexPosts) posts);
     }
   }
